ToastAction can only show the handful of messages written into its switch: "已复制", "已复制代码", "密码已更新", and "已加入待办" for every kind without its own case. A caller that wants the same short-message behaviour with different wording has no option except claiming another kind number and adding another branch. Callers should be able to supply their own message text when they build a ToastAction. Every existing construction, including the kinds that navigate or call back, must behave exactly as it does today.

Today the class holds two things, a kind byte and an ActionHandler2, and invoke switches on the kind. Four paths end in ActionHandler2.showMessage, each with a literal: kind 1 shows "已复制", kind 3 "已复制代码", kind 25 "密码已更新", and the default branch shows "已加入待办" for any kind that has no case. The text is fixed by the kind, so the only way to show different wording is to claim a new byte and add a branch. That makes the switch grow by one case for every new phrase, and a caller has to know which number maps to which text.

What I want is an optional message carried by the action itself. I'll add a final String field and a three-argument constructor taking the handler, the kind and the text. The existing two-argument constructor delegates with null, so every current caller keeps its field values and its behaviour. ComposeContentBlock, DeveloperOptionsPage, TaskDispatcher, NoteActionTask and the rest construct with two arguments, so they compile unchanged. NoteActionTask posts kind 26 with no text, and that still lands on the default branch and shows "已加入待办".

A new kind per phrase is the option the code already hints at, and I'm not taking it. It spreads wording across byte numbers that callers pass as bare casts, and it widens the space of numbers that already depend on falling through to the default. A mutable setter is the other obvious route, but these objects are handed around as Function0 values and queued, for example through TaskQueue.submit and enqueue. A final field set at construction keeps each instance fixed once it is built.

Inside invoke, only the branches that already call showMessage consult the new text, through a small private helper, messageOr, that returns the caller's text or the branch's own literal. The navigation and callback branches ignore it, because they show nothing and a text there has no meaning. I'm treating an empty string the same as null, so a caller passing an empty value gets the branch's normal message rather than a blank toast. The field is public like kind and host, which matches the rest of the class.

Kind 24 needs a deliberate decision. It builds a kind-25 ToastAction with the two-argument constructor and hands it to the password DialogState. I'm leaving that line alone. A text given to a kind-24 action is therefore ignored, since kind 24 shows nothing itself, and the follow-up still says "密码已更新". Forwarding the text into the child would change what the dialog confirms, and the task doesn't ask for that.

Examples with the current lines: new ToastAction(h, (byte) 1) shows "已复制", and new ToastAction(h, (byte) 26) shows "已加入待办". There is no way to show "已保存" at all. With the change, those two calls give exactly the same results. new ToastAction(h, (byte) 26, "已保存") shows "已保存", new ToastAction(h, (byte) 3, "已复制链接") shows "已复制链接", and new ToastAction(h, (byte) 15, "已保存") still navigates with CloseAction.INSTANCE and shows nothing. new ToastAction(h, (byte) 1, "") falls back to "已复制".

The header comment describes the class as showing "a short message" chosen by kind, so it needs a sentence saying that a caller's text replaces the fixed message in the branches that show one. The comment on the default branch says unlisted kinds show "this message", which stops being fully true, so I'll extend it to mention the caller's text. The kind-24 comment stays accurate because that child is still built without a text.

A test should pin down five cases. Every message kind with a two-argument construction still shows its literal. The default kind shows a supplied text. An empty or null text falls back. A navigation kind such as 15 or 21 calls navigate with the same marker whether or not a text is given. Kind 24 still sets the dialog with a kind-25 child whose invoke shows "密码已更新". Together these confirm that the option adds behaviour without moving any existing kind's result.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind byte into one action on an ActionHandler2: sending a navigation object, calling
  * back, running NoteComposables.openDailyNote, or showing a short message. Several kinds share a
- * branch, and every kind without its own case shows the default message. Each call returns the
+ * branch, and every kind without its own case shows the default message. A caller may pass its own
+ * text, which replaces the fixed message in the branches that show one; the navigation and
+ * callback branches ignore it. Each call returns the
  * shared Unit.INSTANCE value, so ToastAction can be passed wherever an ActionTask is expected, as
  * TaskDispatcher does with kind 2.
  */
@@ -13,10 +15,23 @@
 public final class ToastAction implements Function0 {
     public final byte kind;
     public final ActionHandler2 host;
+    // Text shown instead of the fixed message by the kinds that show one; null keeps the fixed text.
+    public final String message;
 
     public ToastAction(ActionHandler2 handler, byte b) {
+        this(handler, b, null);
+    }
+
+    public ToastAction(ActionHandler2 handler, byte b, String message) {
         this.kind = b;
         this.host = handler;
+        this.message = message;
+    }
+
+    // Returns the caller's text when one was given, otherwise the fixed text of the branch.
+    private String messageOr(String fallback) {
+        String text = this.message;
+        return (text == null || text.isEmpty()) ? fallback : text;
     }
 
     @Override
@@ -41,13 +56,13 @@
                 host.navigate(backMarker);
                 return unit;
             case 1:
-                ActionHandler2.showMessage(host, "已复制");
+                ActionHandler2.showMessage(host, messageOr("已复制"));
                 return unit;
             case 15:
                 host.navigate(CloseAction.INSTANCE);
                 return unit;
             case 3:
-                ActionHandler2.showMessage(host, "已复制代码");
+                ActionHandler2.showMessage(host, messageOr("已复制代码"));
                 return unit;
             case 16:
                 host.navigate(CopyAction.INSTANCE);
@@ -86,7 +101,7 @@
                 PasswordState.dialog.setValue(new DialogState(PasswordMode.Create, "设置新的 4 位数字密码", new ToastAction(host, (byte) 25)));
                 return unit;
             case 25:
-                ActionHandler2.showMessage(host, "密码已更新");
+                ActionHandler2.showMessage(host, messageOr("密码已更新"));
                 return unit;
             case 12:
                 // Kinds 12 and 13 differ only in the flag given to ToggleAction, false here and
@@ -100,9 +115,10 @@
                 host.navigate(new ToggleAction(true));
                 return unit;
 
-            // Any kind not listed above ends here and shows this message.
+            // Any kind not listed above ends here and shows this message, or the caller's own
+            // text when one was given.
             default:
-                ActionHandler2.showMessage(host, "已加入待办");
+                ActionHandler2.showMessage(host, messageOr("已加入待办"));
                 return unit;
         }
     }
